Unpacking a bad message into a TaskMemberInfo leaves it half changed. If a later field carries the wrong type tag, the error is raised, but the fields read before it already hold the new values, so the record mixes two members. A failed unpack should leave all four fields exactly as they were, including when the failure comes from the extra fields at the end. The numbers describing the record's layout are also repeated by hand across sizing, packing and unpacking; state them once. The packed bytes, error codes and messages must not change.

The weak point is in unpackData. It reads a type tag, checks it, and assigns the value straight to the field before it looks at the next tag. The comment above the first check admits the consequence: a mismatch throws with the earlier fields already overwritten. For a record that ties a uid and a hostUid to a taskId, that is a poor state to leave behind, because the result describes neither the old member nor the new one.

A concrete case shows it. Take a record holding id 7, uid "a", hostUid "b" and taskId 9, and a message with count 4, tag 2 with 100, tag 3 with "x", and then tag 2 where hostUid should be. Assuming matchType rejects 2 against 3, the present lines set id to 100 and uid to "x", then throw PackException with 5 and "PACK_TYPEMATCH_ERROR". The caller catches that and holds 100, "x", "b", 9. With the new lines the same exception is thrown, and the record still reads 7, "a", "b", 9.

The cure is to decode all four values into locals and assign the fields only once nothing more can go wrong. I prefer this to saving the old values and restoring them in a catch block. A restore has to be right for every kind of failure, including unchecked exceptions out of the buffer, whereas locals need no recovery: if anything throws, the assignments are simply never reached.

Where the assignments go matters. It is tempting to put them directly after the fourth value, but the loop that skips extra fields follows, and skipField can probably throw as well when a trailing field is malformed or cut short. So the assignments belong after that loop. Otherwise a broken extension field would raise an error and still replace the whole record, which is the same surprise in a rarer form.

A message with fewer than four fields is already safe today. With a count of 3, the length check throws PackException with 3 and "PACK_LENGTH_ERROR" before any value is read, and that stays as it is. The count is a signed byte, so a raw value above 127 turns negative and lands in the same branch. I keep the comparison and only swap the literal for a named value.

The other half of the need is how the layout is written down. The count 4 appears in packData, in the length check, as the starting index of the skip loop and as the capacity in getFieldNames, and it hides inside the 5 in size. The tags 2 and 3 appear as bare casts in both packData and unpackData. Nothing ties those places together, so someone adding a field has to find each number and work out which meaning of it applies.

Since I am reworking the reading side anyway, I give the count and the two tags names as private byte constants and use them everywhere the layout is spelled out. FIELD_COUNT is 4, TYPE_LONG is 2 and TYPE_STRING is 3, so packData writes exactly the bytes it writes now, in the same order. Being private, the constants add nothing that other classes could come to depend on.

In size, the 5 becomes 1 + FIELD_COUNT: one byte for the count and one tag per field. That is still 5, so the computed size is unchanged for any values. The gain is that it now says why it is 5, and it follows the count if the count ever changes. The value sizes still come from sizeOfLong and sizeOfString as before.

The four tag checks in unpackData are the same three-line statement with either 2 or 3 in it. I fold them into one small private helper that reads the field type and throws the mismatch error, and put two thin readers on top, one for a long and one for a string. That way a tag and the read that belongs to it cannot drift apart, and the main method becomes a list of four values in wire order. The order of reads on the buffer is the same: tag, value, tag, value.

I considered going further and driving packing, sizing and unpacking from a table of field descriptors. For four fields of two types that would need more machinery than it saves, and it would make the byte order harder to see. I also leave packData as direct putByte and putLong or putString pairs, because with named tags it already reads like the layout it produces.

The skip loop keeps its behaviour. Its index now lives in the loop header and starts at FIELD_COUNT, so a message with count 6 still skips two fields, at 4 and 5, and one with count 4 skips none. At the largest possible count, 127, the byte index reaches 127 and the loop ends without overflowing, just as it does now.

Two things are deliberately not promised. The buffer is not rewound when unpacking fails; its read position stays wherever the failure happened, as today. And a caller that reads the partly updated fields after catching the exception would now find the old ones. I doubt anyone relies on that, but it is the one difference a caller can observe. The header comment should state the new guarantee, and the comment that describes the overwriting has to go because it stops being true.

A test should fill a record with known values, feed it messages whose tag is wrong at each of the four positions in turn, and check that the exception is the same and that all four fields are untouched. It should do the same for a message with four good fields and a truncated fifth, if skipField does throw there. Alongside that, a round trip should confirm the values survive, that the tags come out as 2, 3, 3, 2 after a count of 4, and that a well-formed message with extra fields still updates the record.

@@ -2,6 +2,7 @@
  * Packs and unpacks a four-field record of id, uid, hostUid and taskId as a field count of 4
  * followed by tag-prefixed values, all always sent. size counts the same bytes packData writes.
  * unpackData reads in the same order, checking every type tag and skipping any extra fields.
+ * The record changes only once a whole message has been read; a failed unpack leaves it as it was.
  */
 package com.belrebex.protocol;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class TaskMemberInfo implements com.belrebex.aace.itfpacker.Packable {
+	// Wire layout: the field count, then a type tag and a value for each of
+	// id, uid, hostUid and taskId, in that order.
+	private static final byte FIELD_COUNT = 4;
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
 	protected long id;
 	protected String uid;
 	protected String hostUid;
@@ -25,7 +32,7 @@
 	}
 
 	public static ArrayList<String> getFieldNames() {
-		ArrayList<String> fieldNames = new ArrayList<String>(4);
+		ArrayList<String> fieldNames = new ArrayList<String>(FIELD_COUNT);
 		fieldNames.add("id");
 		fieldNames.add("uid");
 		fieldNames.add("host_uid");
@@ -67,59 +74,69 @@
 
 	@Override
 	public int size() {
-		// 5 is the count byte plus four type tags; the value sizes are added per field.
-		return 5 + PackBuffer.sizeOfLong(this.id) + PackBuffer.sizeOfString(this.uid)
+		// The count byte plus one type tag per field; the value sizes are added per field.
+		return 1 + FIELD_COUNT + PackBuffer.sizeOfLong(this.id) + PackBuffer.sizeOfString(this.uid)
 				+ PackBuffer.sizeOfString(this.hostUid) + PackBuffer.sizeOfLong(this.taskId);
 	}
 
 	@Override
 	public void packData(PackBuffer buffer) {
-		buffer.putByte((byte) 4);
+		buffer.putByte(FIELD_COUNT);
 
-		buffer.putByte((byte) 2);
+		buffer.putByte(TYPE_LONG);
 		buffer.putLong(this.id);
 
-		buffer.putByte((byte) 3);
+		buffer.putByte(TYPE_STRING);
 		buffer.putString(this.uid);
 
-		buffer.putByte((byte) 3);
+		buffer.putByte(TYPE_STRING);
 		buffer.putString(this.hostUid);
 
-		buffer.putByte((byte) 2);
+		buffer.putByte(TYPE_LONG);
 		buffer.putLong(this.taskId);
 	}
 
 	@Override
 	public void unpackData(PackBuffer buffer)
 			throws PackException {
-		// index starts at the four known fields, so the closing loop skips only fields past them.
-		byte index = 4;
-
 		byte fieldCount = buffer.readByte();
 		// Fewer than four declared fields fails with a length error before any value is read.
-		if (fieldCount < 4) {
+		if (fieldCount < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A tag mismatch throws, with fields read before it already overwritten.
-		if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte) 2))
+		// Decode into locals first, so a message rejected part way leaves the record untouched.
+		long newId = readLongField(buffer);
+		String newUid = readStringField(buffer);
+		String newHostUid = readStringField(buffer);
+		long newTaskId = readLongField(buffer);
+
+		// skip unknown trailing fields
+		for (byte index = FIELD_COUNT; index < fieldCount; index++)
+			buffer.skipField();
+
+		// Nothing below can fail.
+		this.id = newId;
+		this.uid = newUid;
+		this.hostUid = newHostUid;
+		this.taskId = newTaskId;
+	}
+
+	private static long readLongField(PackBuffer buffer) throws PackException {
+		requireType(buffer, TYPE_LONG);
+		return buffer.readLong();
+	}
+
+	private static String readStringField(PackBuffer buffer) throws PackException {
+		requireType(buffer, TYPE_STRING);
+		return buffer.readString();
+	}
+
+	/**
+	 * Reads the next type tag and throws if it does not match the expected one.
+	 */
+	private static void requireType(PackBuffer buffer, byte expected) throws PackException {
+		if (!PackBuffer.matchType((buffer.readFieldType()).baseType, expected))
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
-		this.id = buffer.readLong();
-		if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		this.uid = buffer.readString();
-		if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		this.hostUid = buffer.readString();
-		if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		this.taskId = buffer.readLong();
-
-		// skip unknown trailing fields
-		for (; index < fieldCount; index++)
-			buffer.skipField();
 	}
 }
